Several on/off branches of TtsSettingsContentLambda write the same drawing out by hand. The show-or-hide title bar appears four times, differing only in group keys and title. The choice between the visibility and visibility-off icons appears three times, and one of those copies builds both icon and label pairs on every pass only to discard one. Each of these should be described in one place, with every branch giving only what is its own. Only the icon and label in use should be resolved. What appears on screen, the lambda ids and the group keys must stay as they are.

I start from what the repeated branches have in common. Four of them read the holder as a Boolean. On true they open a replaceable group, call TopBarComposables.regionalTopBar with a title and close the group. On false they open and close an empty group under another key. The only things that vary are three integers: the key when shown, the key when hidden and the title resource. Everything else is the same nine lines, copied.

The visibility branches are a looser family. Two draw a labelled ChipComposable.Chip with a null modifier, 0L for the color and trailing arguments 0 and 12. The third draws the same two icons with a null label and 0x30 in place of 0. All three choose between LineVisibilityIcon and LineVisibilityOffIcon from the Boolean in the holder, and each spells that choice out for itself.

The copies have already drifted apart. The branch with labels 2131962921 and 2131962942 reads the state twice, once for the icon and once for the label, and resolves only what it shows. The one with labels 2131957954 and 2131957953 builds two Pair objects first, resolving both icons and both strings, and then swaps in the second pair if the state is false. The chip that comes out has the same shape, but a reader has to work through two different routes to see that.

Take that second branch with the holder at FALSE. Today it fetches the visibility icon and string 2131957954, then the visibility-off icon and string 2131957953, finds the state false, and passes the second pair to Chip. The first pair is never used. With the new lines the state is read once as false, only string 2131957953 and the visibility-off icon are resolved, and Chip receives the same icon, label and trailing arguments as before.

With the holder at TRUE the waste is simply mirrored: the visibility-off pair is built and dropped. Afterwards only the visibility icon and string 2131957954 are resolved. The cost of one lookup is small, so I do not claim a speed gain anyone would measure. The point is that a branch which shows one thing should ask for one thing, as its sibling already does.

For the title bars I want a private method that takes the composer, the two keys and the title resource, and holds the Boolean test with both groups. An alternative is to hand the whole branch to such a method, including the change-flag arithmetic and the skip path. I decide against that. The opening test and the skipToGroupEnd fallback around these lines are a frame the branch keeps for itself, and leaving it in place means each branch still shows when it executes and when it skips.

Another option is to merge the four title bar ids into one case and pick the numbers from lambdaId inside it. That only moves the repetition into a second switch, and it separates an id from its own title. Keeping one case per id with a single call in it is easier to read, and adding another bar later means adding one call.

The group keys need the most care. They tell the composer which of the two groups it is looking at, so they have to stay distinct between shown and hidden, and I keep every value as it is. For the bar with title 2131957217, a true state opens group 2109587567 today, and a false state opens 2109730756 with nothing inside. After the change the same state opens the same group, with the same title passed to regionalTopBar in the first case. Using one shared pair of keys would be shorter, but it would alter the identity of these groups for no benefit.

Moving the calls into a method adds no group of its own. The composer is the same object, the start and end calls still pair up within each arm, and they run synchronously in the same order. The holder is also still read while the branch is composing, so the read should be attributed to the same place as before and a change of value should still recompose it.

For the icons I split the work in two. A small static method maps a boolean to one of the two ImageVector values, and a second method draws the labelled chip from the holder and two label ids. The unlabelled chip uses only the first. I could force it through the second with some marker for no label, but its 0x30 argument differs as well, so the shared method would gain parameters that serve a single caller. A direct Chip call with the shared icon choice is clearer.

Reading the state once in the labelled chip also removes a small oddity. The icon and the label now come from one local boolean, so they visibly belong together. Within a single composition pass the two reads presumably return the same value anyway, so I treat this as clarity and not as a bug being fixed.

The failure behaviour for a wrong value does not move in any way that matters. A null in the holder fails on the unboxing and a non-Boolean on the cast today, and both still do. In the branch that builds pairs the failure comes after the lookups now, and it will come before them, but either way the composition throws. No caller can rightly depend on that order.

Nothing changes for callers. The new methods are private, and the constructor and the meaning of each id are untouched. ComposableSectionLambda builds id 22 over its valueState and wraps it with rememberComposableLambda, and it keeps getting a bar titled 2131960893 on true and an empty group on false. The comments in the affected branches describe the old spelled-out form, so I rewrite them. The remark that 26 and 28 share a title stays, because it is still true and useful.

The main risk is a transposed number, since keys and resource ids are all plain int and the compiler will not object. A test should therefore run each of the four title bar ids with true and with false against a recording composer, pinning the key opened and the title requested. For the chips it should pin icon and label for both states of ids 5 and 9, the null label of id 21, and that id 9 asks for exactly one string per pass. That last check fails on the present lines and passes on the new ones; the others should hold on both.

@@ -24,6 +24,47 @@
     public TtsSettingsContentLambda(final MutableValue state, final byte lambdaId) {
         this.lambdaId = lambdaId;
         this.state = state;
+    }
+
+    /**
+     * Picks the icon shared by cases 5, 9 and 21: the visibility icon for true, the
+     * visibility-off icon for false. Only the chosen icon is resolved.
+     */
+    private static ImageVector visibilityIcon(final boolean visible) {
+        if (visible) {
+            return (ImageVector) LineVisibilityIcon.lineVisibilityLazy.getValue();
+        }
+        return (ImageVector) LineVisibilityOffIcon.lineVisibilityOffLazy.getValue();
+    }
+
+    /**
+     * Draws the visibility icon with a label that follows the same Boolean. State is read once,
+     * and only the label in use is looked up.
+     */
+    private void visibilityChip(final ComposerImpl composer, final int visibleLabelRes, final int hiddenLabelRes) {
+        final boolean visible = (Boolean) this.state.getValue();
+        ChipComposable.Chip(visibilityIcon(visible),
+                AppUiUtils.getStringRes(visible ? visibleLabelRes : hiddenLabelRes, composer), null,
+                0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws a titled top bar while the holder is true and nothing while it is false. Each state
+     * has its own replaceable group, so shownKey and hiddenKey must differ, and every branch
+     * passes a pair of its own.
+     */
+    private void optionalTitleBar(final ComposerImpl composer, final int shownKey, final int hiddenKey, final int titleRes) {
+        if ((Boolean) this.state.getValue()) {
+            composer.startReplaceableGroup(shownKey);
+            TopBarComposables.regionalTopBar(0, composer, null, AppUiUtils.getStringRes(titleRes, composer));
+            composer.end(false);
+        }
+        else {
+            // The empty group still marks this position, so the composer can tell the two states
+            // apart.
+            composer.startReplaceableGroup(hiddenKey);
+            composer.end(false);
+        }
     }
 
     @Override
@@ -171,12 +212,9 @@
                 final boolean changed = (v & 3) != 2;
                 final ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(v & 1, changed)) {
-                    // A true state shows the visibility icon with one label, false the
-                    // visibility-off icon with another. State is read once for the icon and again
-                    // for the label.
-                    ChipComposable.Chip((Boolean) this.state.getValue() ? (ImageVector) LineVisibilityIcon.lineVisibilityLazy.getValue() : (ImageVector) LineVisibilityOffIcon.lineVisibilityOffLazy.getValue(),
-                            AppUiUtils.getStringRes((Boolean) this.state.getValue() ? 2131962921 : 2131962942, composer), null,
-                            0L, composer, 0, 12);
+                    // The first label goes with a true state, the second with a false one. Case 9
+                    // draws the same chip with its own pair of labels.
+                    visibilityChip(composer, 2131962921, 2131962942);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -234,16 +272,8 @@
                 final boolean changed = (v & 3) != 2;
                 final ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(v & 1, changed)) {
-                    // Both icon-label pairs, including both string lookups, are built on every
-                    // pass. A false state then swaps in the visibility-off pair; a true state
-                    // keeps the first pair.
-                    Pair pair = new Pair((ImageVector) LineVisibilityIcon.lineVisibilityLazy.getValue(), AppUiUtils.getStringRes(2131957954, composer));
-                    final Pair pair2 = new Pair((ImageVector) LineVisibilityOffIcon.lineVisibilityOffLazy.getValue(), AppUiUtils.getStringRes(2131957953, composer));
-                    if (!(Boolean) this.state.getValue()) {
-                        pair = pair2;
-                    }
-                    // The icon is getFirst and the label getSecond of whichever pair was kept.
-                    ChipComposable.Chip((ImageVector) pair.getFirst(), (String) pair.getSecond(), null, 0L, composer, 0, 12);
+                    // Same chip as case 5, with this branch's own labels for true and false.
+                    visibilityChip(composer, 2131957954, 2131957953);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -477,8 +507,8 @@
                 final boolean changed = (v & 3) != 2;
                 final ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(v & 1, changed)) {
-                    ChipComposable.Chip((Boolean) this.state.getValue() ? (ImageVector) LineVisibilityIcon.lineVisibilityLazy.getValue() : (ImageVector) LineVisibilityOffIcon.lineVisibilityOffLazy.getValue(),
-                            null, null, 0L, composer, 0x30, 12);
+                    // Same icon choice as cases 5 and 9, but without a label.
+                    ChipComposable.Chip(visibilityIcon((Boolean) this.state.getValue()), null, null, 0L, composer, 0x30, 12);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -513,19 +543,10 @@
                 final boolean changed = (v & 3) != 2;
                 final ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(v & 1, changed)) {
-                    // A true state draws a titled top bar inside a keyed group. A false state
-                    // opens and closes an empty group with a different key, so nothing is drawn.
-                    // Cases 26 to 28 repeat this with other keys and titles, and 26 and 28 share
-                    // the same title resource.
-                    if ((Boolean) this.state.getValue()) {
-                        composer.startReplaceableGroup(-744736173);
-                        TopBarComposables.regionalTopBar(0, composer, null, AppUiUtils.getStringRes(2131960893, composer));
-                        composer.end(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(-744618931);
-                        composer.end(false);
-                    }
+                    // A title bar that is present only while the state is true. Cases 26 to 28 do
+                    // the same with other keys and titles, and 26 and 28 share the same title
+                    // resource.
+                    optionalTitleBar(composer, -744736173, -744618931, 2131960893);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -617,17 +638,8 @@
                 final boolean changed = (v & 3) != 2;
                 final ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(v & 1, changed)) {
-                    // Same keyed show-or-hide pattern as case 22, with this branch's own title
-                    // resource.
-                    if ((Boolean) this.state.getValue()) {
-                        composer.startReplaceableGroup(1277974625);
-                        TopBarComposables.regionalTopBar(0, composer, null, AppUiUtils.getStringRes(2131955668, composer));
-                        composer.end(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(1278100516);
-                        composer.end(false);
-                    }
+                    // Same optional title bar as case 22, with this branch's own keys and title.
+                    optionalTitleBar(composer, 1277974625, 1278100516, 2131955668);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -639,15 +651,7 @@
                 final boolean changed = (v & 3) != 2;
                 final ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(v & 1, changed)) {
-                    if ((Boolean) this.state.getValue()) {
-                        composer.startReplaceableGroup(2109587567);
-                        TopBarComposables.regionalTopBar(0, composer, null, AppUiUtils.getStringRes(2131957217, composer));
-                        composer.end(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(2109730756);
-                        composer.end(false);
-                    }
+                    optionalTitleBar(composer, 2109587567, 2109730756, 2131957217);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -659,15 +663,7 @@
                 final boolean changed = (v & 3) != 2;
                 final ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(v & 1, changed)) {
-                    if ((Boolean) this.state.getValue()) {
-                        composer.startReplaceableGroup(919161989);
-                        TopBarComposables.regionalTopBar(0, composer, null, AppUiUtils.getStringRes(2131955668, composer));
-                        composer.end(false);
-                    }
-                    else {
-                        composer.startReplaceableGroup(919287880);
-                        composer.end(false);
-                    }
+                    optionalTitleBar(composer, 919161989, 919287880, 2131955668);
                 }
                 else {
                     composer.skipToGroupEnd();
